On the year data tab, scrolling to the bottom appends the next ten deal rows after a one-second delay. If the list reloads within that second (pull-to-refresh, a new month from the calendar, or the "all" button), the pending append still lands on the freshly built list. Rows then appear twice or out of order. After a reload, the list should start cleanly from its first page.

Paging here is purely local. setListView resets _selectStart, _selectOffset and _isEnd, fills the first ten rows and installs a brand new adapter. Each bottom scroll advances the window, and setTempList schedules a Handler runnable one second later. That runnable slices _list between the captured start and offset and calls _adapter.addAll. The runnable copies the window bounds into locals, but it reads _list and _adapter only when it runs. Nothing stops it if setData delivered a new result in the meantime, and setListView does not cancel anything that is already queued.

Take 25 rows. The first page shows rows 0 to 9 and the offset is 10. A bottom scroll sets start 10 and offset 20 and schedules the append. Suppose the user pulls to refresh and the same 25 rows come back before the second is up, which is probably immediate when the view model already holds a value. setListView then rebuilds the adapter with rows 0 to 9 and resets the offset to 10. The stale runnable fires next and appends rows 10 to 19 of the new list. Because end is 20 and that is less than 25, _isEnd stays false. The next bottom scroll computes start 10 and offset 20 again and appends rows 10 to 19 a second time. With a month change, the stale rows come from a different range than the one the user now sees.

I mark each list build with a version number. setListView increments it before resetting the window. setTempList captures it next to start and offset, and the delayed runnable returns without touching the adapter if the version has moved on. In the example above, the stale runnable sees that the version changed and does nothing. The new adapter keeps rows 0 to 9, and the next bottom scroll appends rows 10 to 19 exactly once. Dropping the append silently is safe, because setListView already hides rlyListLoadMore and resets the paging state, so no spinner is left showing.

I considered keeping one Handler in a field and clearing its queue in setListView. That would also work, but it means a second handler alongside the one setData creates. Each reload would also have to know which queue to clear. The version check keeps the decision inside the runnable, next to the bounds it already captures. The existing comment about copying the window into locals needs to mention the version too.

Nothing changes for callers. setData stays public, the static reference is untouched, and when no reload happens the appends produce the same slices as before. A test can load more than twenty rows, scroll to the bottom, trigger setData before the one-second delay runs, and then advance the looper. The adapter should then hold exactly ten items. A second bottom scroll followed by the delay should bring it to twenty, with no repeated rows.

@@ -55,6 +55,11 @@
     private final int _addCnt = 10;
     private int _selectStart, _selectOffset;
     private boolean _isEnd;
+    /**
+     * Incremented each time setListView rebuilds the adapter, so a delayed append scheduled
+     * before a reload can tell that its window belongs to an older list.
+     */
+    private int _listVersion;
     /**
      * _selectDate is the label shown in tvDate. _fromDate and _toDate are the bounds sent to the
      * view model; all three are empty after the "all" button.
@@ -207,6 +212,8 @@
     }
 
     private void setListView() {
+        // Invalidates any append still waiting in setTempList for the previous list.
+        _listVersion++;
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
@@ -250,11 +257,15 @@
         // The window starts past the end of the list, so there is nothing to append.
         if (_selectStart >= _list.size()) return;
 
-        // Copies the window into locals when the append is scheduled, so the delayed slice uses
-        // these bounds even if the fields change before it runs.
+        // Copies the window and the list version into locals when the append is scheduled, so
+        // the delayed slice uses these bounds even if the fields change before it runs.
         final int start = _selectStart;
         final int offset = _selectOffset;
+        final int version = _listVersion;
         new Handler().postDelayed(() -> {
+            // A reload rebuilt the adapter and reset the window while this append was waiting;
+            // its rows would repeat or misplace the new first page, so it is dropped.
+            if (version != _listVersion) return;
             // Clamps the end locally. For example, with 25 rows the window [20,30) yields rows 20
             // to 24, and then _isEnd is set.
             int end = Math.min(offset, _list.size());
